An expression in chat or on a seat swaps from its animated picture to its result picture after a fixed delay, but the host holding the view is never told when this happens. It has to guess timing instead of reacting once the result is actually on screen.

Today the animated branch of `play` sets `playingAnim`, shows `showPic`, and posts a delayed runnable. After `PLAY_MILLIS`, if `playingId` still equals the id of that play, the runnable switches to `resultPic` and runs `showResult`, which clears `playingAnim`. All of this stays inside the view. The only thing a caller can do is poll `isPlayingAnim()`, and the chat holder probably does exactly that when it rebinds. There is no way to react at the moment the result appears, for example to mark the message as played so a later rebind passes `played = true`.

I want to add a small listener interface with a setter and call it from the delayed runnable, right after the result picture is set and `showResult` has run. That means `isPlayingAnim()` already reads false when the listener sees the end. I pass the play's id so the host can tell which play finished. The view could instead expose the delay so hosts post their own timer, but that duplicates the `playingId` check and drifts whenever a new play replaces an old one. Hooking into the existing guarded runnable gives the right answer for free.

The listener fires only when an animated play finishes. When `played` is true, or `showPic` is null or empty, the result is shown immediately and nothing fires, because nothing ended. A play replaced by a newer `play` call with a different id never fires, because its runnable fails the `playingId == id` check. When no listener is set, behaviour is exactly as before. Existing callers need no changes.

Two examples. With `play("r", "s", 7)` and a listener set, the view shows "s", and after 2000 ms it shows "r", `isPlayingAnim()` turns false, and the listener receives 7. Before this change the same call gave the same pictures but no callback. With `play("r", "s", 7, true)` the view shows "r" at once under both versions, and the listener is not called. A test should pin down both of these cases, plus a second `play` with id 8 issued before the first play's delay ends: only 8 is reported.

@@ -18,6 +18,18 @@
     private boolean playingAnim;
     private long playingId;
     private final Runnable showResult = () -> playingAnim = false;
+
+    /** Told when an animated play ends and its result picture shows. */
+    public interface OnPlayEndListener {
+        void onPlayEnd(long id);
+    }
+
+    private OnPlayEndListener onPlayEndListener;
+
+    /** Not called for plays that show the result at once. */
+    public void setOnPlayEndListener(OnPlayEndListener listener) {
+        this.onPlayEndListener = listener;
+    }
 
     public LiveEmojiView(Context context) {
         super(context);
@@ -61,6 +73,9 @@
             if (playingId == id) {
                 setAutoPlayUrl(resultPic);
                 showResult.run();
+                if (onPlayEndListener != null) {
+                    onPlayEndListener.onPlayEnd(id);
+                }
             }
         }, PLAY_MILLIS);
     }
